Text values in a parsed cash access result are kept exactly as the server sends them. An empty transaction reference, account URI or date is treated as a real value, even though the class says that missing fields come through as null. A currency code with surrounding spaces or in lower case also passes through unchanged and cannot be matched against ISO codes. Blank text fields should read as absent, text values should be trimmed, and the currency code should be upper-case regardless of the device locale, so that anything downstream of the parse gets consistent values.

Right now every setter on this result object assigns its argument straight to the field. Jackson fills the object through those setters, so whatever string the server puts in the JSON ends up in the field character for character. The class comment tells callers that every field may be null because none is required, and that is the only "absent" signal the class offers. An empty string or a run of spaces is not null, so a field that the server leaves blank arrives looking like a present value.

The result gets copied field by field into a cash access detail: account URI, amount, currency code, transaction date and the transaction reference all move across unchanged. Any check further along that treats null as "no transaction id" or "no date" is therefore fooled by "". The currency code has a second problem. The field comment says it is stored as given, so " usd" or "usd" reaches callers that most likely expect a three-letter upper-case ISO code, for example to look up a java.util.Currency or compare against another code. Lookups like that fail or mismatch on such input even though the server clearly meant USD.

What I want is for the object to hold tidy values from the moment it is filled. Text fields get trimmed. Text that is blank after trimming becomes null. The currency code is additionally upper-cased. The best place for this is the setters, because Jackson goes through them during parsing and any code that builds the object by hand gets the same treatment. The getters can then keep returning the field with no extra work.

I thought about normalising in the getters instead. That would leave the raw text in the fields and repeat the work on every read. It would also mean that the state of the object and what it reports disagree, which is confusing when debugging. Another option is to validate the currency code against java.util.Currency and reject unknown codes. But the class is deliberately lenient: unknown properties are ignored and nothing is required. Throwing from a setter during parsing would abort the whole surrounding result over one odd field. Leaving the cleanup to callers means every caller repeats it and some forget. So the setters normalise, and I do not validate.

A single private static helper does the trimming and the blank-to-null step. setAccountUri, setLorvolorTransactionRefId and setTransactionDate call it directly. setCurrencyCode calls it and then upper-cases a non-null result with Locale.US. The explicit locale matters on Android. With a Turkish default locale, a plain toUpperCase turns the "i" in "inr" into a dotted capital I, which gives a string that is not the ISO code INR. Locale.US gives the plain ASCII mapping. This means adding an import of java.util.Locale. The helper checks emptiness with length() rather than anything newer, to stay on the safest API level.

Some examples of the change in behaviour. Today setCurrencyCode(" usd ") stores " usd ", and getCurrencyCode() returns it with the spaces and lower case. With the new setter it stores "USD". Today setLorvolorTransactionRefId("") stores "", so the detail object receives an empty transaction id. With the new setter it stores null, the same as when the server omits the field. setTransactionDate("  ") becomes null instead of two spaces. A normal value like "2014-03-01T10:00:00" is unchanged because it has nothing to trim. Null passed to any of these setters stays null.

The comments need to match. The class comment gains a sentence saying that text fields are trimmed and that blank text is stored as null, so an empty field reads the same as an absent one. The currency code field comment currently says "Stored as given". That becomes false, so it will say the code is trimmed and upper-cased, while still saying that nothing checks it is a valid currency code. The transaction date comment says the value is kept as the raw text received. It will now say the text is kept trimmed and still not parsed. The setCurrencyCode javadoc will mention the normalisation, because a caller setting a value by hand would otherwise be surprised to read back something different.

Some things deliberately stay as they are. The enum field and the boxed Double amount are not text and keep their direct assignment. This includes the existing caveat about unboxing a null amount, which this task does not touch. The JSON property names do not change, because the setter and getter names and signatures stay the same. The wire format and Jackson's mapping are therefore unaffected. Callers still compile unchanged. Their only observable difference is that they receive trimmed or upper-cased strings, or null where they used to get blank ones. That is exactly what the task asks for. The caller copying into the detail object probably already copes with null, since every field could already be absent.

The tests should pin down several cases for each of the four text setters: null stays null, "" becomes null, whitespace-only becomes null, and leading and trailing whitespace is removed. For the currency code, a mixed-case padded value should come back as upper-case ISO text. One test should set the default locale to Turkish, set "inr", expect "INR", and then restore the locale. A parse of a JSON document with blank string values would also confirm that Jackson goes through the setters and that the resulting object reports null for those fields.

@@ -1,12 +1,15 @@
 package com.lorvolor.android.core.domain.mobilecash;
 
 import com.lorvolor.android.core.enums.mobilecash.CashAccessType;
+
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Unknown JSON fields are ignored rather than rejected, and every field may be null after parsing
- * since none is required.
+ * since none is required. Text fields are trimmed, and a blank text value is stored as null so
+ * that an empty field reads the same as an absent one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CashAccessResult {
@@ -19,13 +22,13 @@
      */
     private Double cashAmount;
     /**
-     * Stored as given, with no check that it is a valid currency code.
+     * Trimmed and upper-cased when set, but with no check that it is a valid currency code.
      */
     private String currencyCode;
     private String lorvolorTransactionRefId;
     /**
-     * Kept as the raw text received; nothing here parses or checks its format, so callers must
-     * parse it themselves.
+     * Kept as the text received, trimmed; nothing here parses or checks its format, so callers
+     * must parse it themselves.
      */
     private String transactionDate;
 
@@ -44,7 +47,7 @@
      * @param accountUri account uri.
      */
     public void setAccountUri(String accountUri) {
-        this.accountUri = accountUri;
+        this.accountUri = normalizeText(accountUri);
     }
 
     /**
@@ -93,12 +96,13 @@
     }
 
     /**
-     * Set currency code.
+     * Set currency code. The value is trimmed and upper-cased; a blank value is stored as null.
      *
      * @param currencyCode currency code.
      */
     public void setCurrencyCode(String currencyCode) {
-        this.currencyCode = currencyCode;
+        String normalized = normalizeText(currencyCode);
+        this.currencyCode = normalized == null ? null : normalized.toUpperCase(Locale.US);
     }
 
     /**
@@ -116,7 +120,7 @@
      * @param lorvolorTransactionRefId lorvolor transaction ref id.
      */
     public void setLorvolorTransactionRefId(String lorvolorTransactionRefId) {
-        this.lorvolorTransactionRefId = lorvolorTransactionRefId;
+        this.lorvolorTransactionRefId = normalizeText(lorvolorTransactionRefId);
     }
 
     /**
@@ -134,6 +138,20 @@
      * @param transactionDate transaction date.
      */
     public void setTransactionDate(String transactionDate) {
-        this.transactionDate = transactionDate;
+        this.transactionDate = normalizeText(transactionDate);
+    }
+
+    /**
+     * Trim a text value received from the server.
+     *
+     * @param value raw value, possibly null.
+     * @return the trimmed value, or null if it is null or holds only whitespace.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
